The list divider decoration accepts bad configuration without complaint and fails later, far from the cause. An orientation other than vertical is quietly drawn as horizontal. A NaN or infinite padding is rounded into a meaningless inset. If the theme's android:listDivider is missing, the first layout pass crashes with a bare NullPointerException. If it is a drawable with no intrinsic size, such as a plain colour, rows overlap by a pixel and no line appears.

Each of these should fail when the decoration is built, with a message that names the bad value and says what was expected.

The constructor reads android:listDivider from the context's theme, stores the orientation as given and rounds the padding. None of these are checked. The trouble then shows up inside onDraw and getItemOffsets, which RecyclerView calls during layout and drawing. By that point the stack trace points into the framework rather than at the line that created the decoration.

There are four weaknesses. First, onDraw and getItemOffsets both test mOrientation == LinearLayoutManager.VERTICAL and treat every other value as horizontal. Passing 2, or a mistyped constant, gives column dividers on what is probably a vertical list. Second, Math.round of NaN gives 0 and Math.round of infinity gives Integer.MAX_VALUE, so a bad float from a dimension calculation becomes either a silent zero inset or an overflowing bound. Third, getDrawable(0) returns null when the theme has no listDivider, and the first call to mDivider.getIntrinsicHeight() throws an unexplained NullPointerException. Fourth, a drawable without an intrinsic size reports -1. For a vertical list, getItemOffsets then sets a bottom offset of -1, and onDraw sets bounds from top to top - 1, which draws nothing.

All of these are configuration errors that are fixed once at construction, so the constructor is where they belong. I add three small private static checks, called at the start of the constructor and right after the drawable is read. Each throws with a message that names the offending value.

I considered quietly falling back instead: skip drawing when the divider is null, or clamp a bad padding to zero. That would hide a theme or caller mistake behind a list that just looks wrong. I also considered checking in onDraw, but that runs on every frame and would still fail far from the cause. Throwing once, early, is cheaper and clearer.

Orientation and padding are caller mistakes, so they raise IllegalArgumentException. A missing or unsized divider comes from the theme, not the arguments, so it raises IllegalStateException.

Examples under the new checks:
- Orientation 2 now fails with "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)" instead of drawing vertical lines at the right edge of each row.
- Padding Float.NaN now fails with "Invalid divider padding NaNpx: must be a finite, non-negative number of pixels" instead of quietly becoming 0.
- A plain colour drawable as listDivider with VERTICAL now fails at construction, saying it has no intrinsic height, instead of producing the -1 offset.

For the intrinsic size check, only the dimension that matters for the chosen orientation is tested, since that is the only one getItemOffsets and onDraw read. A size of 0 is allowed, because it is a legitimate, if invisible, divider. Only the negative "no size" value is rejected.

Negative padding is rejected too. A negative inset stretches the line past the child's edges, which the class comment's idea of insetting at both ends rules out. Known callers pass LinearLayoutManager.VERTICAL or 1 with paddings of 0.0F and 2f, and all of these still pass. The remaining callers probably pass one of the two LinearLayoutManager constants and a non-negative dimension, but that still has to be checked. Nothing about drawing or offsets changes for valid input.

The class comment and a new constructor comment describe the thrown exceptions, so the contract is visible at the call site.

Tests should cover:
- VERTICAL with 0f and HORIZONTAL with 2f construct normally against a theme with a sized divider.
- Orientation 2, NaN, infinite and negative padding each throw IllegalArgumentException.
- A theme without listDivider throws IllegalStateException.
- A colour drawable divider throws for the orientation whose dimension it lacks.

@@ -13,6 +13,10 @@
  * Draws the theme's android:listDivider between the items of a RecyclerView. For a vertical list
  * the line runs across each row gap, inset by the padding at both ends; for a horizontal list it
  * runs down each column gap, inset at top and bottom.
+ * <p>
+ * Configuration problems (an unknown orientation, an unusable padding, or a theme whose
+ * android:listDivider is missing or has no intrinsic size) are reported when the decoration is
+ * constructed instead of surfacing later as a crash or a misplaced line during layout.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,10 +26,20 @@
     private final int mOrientation;
     private final int mPadding;
 
+    /**
+     * @param context     context whose theme supplies android:listDivider
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param paddingPx   inset at both ends of each divider in pixels; finite and not negative
+     * @throws IllegalArgumentException if orientation or paddingPx is not usable
+     * @throws IllegalStateException    if the theme has no usable android:listDivider
+     */
     public DividerItemDecoration(Context context, int orientation, float paddingPx) {
+        checkOrientation(orientation);
+        checkPadding(paddingPx);
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        checkDivider(mDivider, orientation);
         mOrientation = orientation;
         mPadding = Math.round(paddingPx);
     }
@@ -61,4 +75,33 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+    }
+
+    private static void checkPadding(float paddingPx) {
+        if (Float.isNaN(paddingPx) || Float.isInfinite(paddingPx) || paddingPx < 0f) {
+            throw new IllegalArgumentException("Invalid divider padding " + paddingPx
+                    + "px: must be a finite, non-negative number of pixels");
+        }
+    }
+
+    private static void checkDivider(Drawable divider, int orientation) {
+        if (divider == null) {
+            throw new IllegalStateException("The current theme does not define android:listDivider");
+        }
+        if (orientation == LinearLayoutManager.VERTICAL && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("android:listDivider " + divider
+                    + " has no intrinsic height, so a vertical list cannot size its dividers");
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() < 0) {
+            throw new IllegalStateException("android:listDivider " + divider
+                    + " has no intrinsic width, so a horizontal list cannot size its dividers");
+        }
+    }
 }
